The personal center loads the user's profile only from loadData. After that it never fetches again by itself. Someone who logs in from this page, or who comes back to it later, sees stale details or the logged-out labels until some other screen happens to post an event. Tapping the user card while logged in does nothing at all.

The page should refresh the profile when it comes back into view, at most about once a minute. It should show the saved profile while the request runs. A tap on the user card while logged in should reload the profile at once.

Today the profile request has exactly one automatic trigger. loadData checks userManager.isLogin() and calls fetchUserInfo. The onResume override only calls super.onResume() and does nothing else. The other way the labels change is onEvent. Types 100 and 14 re-read whatever UserPrefs already holds, and 101 resets to the logged-out view. None of these paths asks the server again.

Because of that, the balance and name on this tab go stale if the user stays in the app. For example, they may top up or change their nickname on another screen. The page keeps showing what the first request returned.

The login path has a worse gap. checkLogin opens "/model_login/Login" when the user is logged out. When that screen closes, nothing in this fragment reacts to the return. If the login flow posts event 100, refreshUserView runs, but that only re-reads stored data and never fetches. If the login flow posts no event, the page still shows "登录" and "0" although the user is now logged in.

The header card is a small gap of its own. The rl_mine_user branch calls checkLogin() and ignores the result. A logged-in user who taps their own name gets no response. That tap is the natural place to offer a manual reload, since the fragment has no other refresh control.

I want one routine that decides whether to refresh when the page returns to view. onResume calls it. onHiddenChanged(false) calls it as well, because a host that switches tabs by showing and hiding fragments does not resume the hidden one. HomeActivity probably uses one of those two mechanisms, and covering both costs little. The routine returns early when userManager is still null, since initView has not run yet, or when the user is not logged in. Otherwise it calls refreshUserView, so the saved profile appears at once, and then starts fetchUserInfo if enough time has passed.

I throttle the refresh instead of fetching on every resume. Every trip to an activity opened from this page ends in onResume: about, share, status, feedback and others. Refetching each time would send a request for every one of those round trips. I add a constant, AUTO_REFRESH_INTERVAL, of 60 * 1000L milliseconds. I also add a field, lastFetchTime, that holds System.currentTimeMillis() from when the last request started. The refresh runs when lastFetchTime is 0 or when now minus lastFetchTime is at least the interval.

I record the start of the request rather than its success, and that choice matters. A fragment host may call loadData just before or just after onResume. If both go through the same check and the first call stamps the time, the second call finds a fresh stamp and skips the request. So loadData now calls the same routine instead of calling fetchUserInfo directly. On the first load lastFetchTime is 0, so a logged-in user is still fetched exactly as before. The only difference is that the stored profile is painted first. When the user is logged out, the routine returns before touching the view, so the default labels from initView stay, as the existing comment there says.

Stamping the start also keeps failures simple. fetchUserInfo's onFail posts event 101, and onEvent turns that into showLoggedOutState. That method clears the login flag, and now it also sets lastFetchTime back to 0. A failed request therefore leaves the page logged out with no pending refresh. After the next successful login, the first return to the page fetches immediately because the stamp is 0. That is the exact case of coming back from the login route.

For the header card I use the return value of checkLogin, which has never been used before. If it returns true, the user was logged out and the login route has opened, which is unchanged. If it returns false, the user is logged in and the tap calls fetchUserInfo directly, bypassing the interval, because a manual tap should always do something. This also updates lastFetchTime, so a resume right after a tap does not fetch again.

The comment in checkLogin says the callers ignore the result. That is no longer true for rl_mine_user, so I correct it. The comment in showLoggedOutState says only loadData skips the fetch while logged out. I extend it to cover the automatic refresh and the reset of the time stamp.

Some behaviour stays as it is. onFail still treats every failure as a logout, and I leave that alone because it is a separate decision. tvInvitation and ll_voucher keep ignoring the result of checkLogin. I add no guard against two requests in flight. A tap on the card during an automatic refresh can start a second request. Both end in the same saveUserInfo and refreshUserView, so the only cost is one extra call.

One edge case is painting the stored profile before the request. showLoggedOutState does not clear the saved UserInfo, so a logout followed by login with another account could briefly show the old name. That lasts until the fetch returns, and the login flow probably overwrites the stored profile anyway. Both cases are worth checking. Another edge case is onHiddenChanged arriving before initView. The null check on userManager makes that a no-op instead of a crash.

Two examples show the effect. First, a logged-out user taps the header, logs in, and comes back. Today onResume does nothing, and the page stays on "登录" unless an event arrives. With the new lines, isLogin() is true and lastFetchTime is 0, so the stored profile is shown and fetchUserInfo runs. A money value of "12.9" then shows as "12" in goldText. Second, a logged-in user opens the share screen and returns 30 seconds after the last request. 30000 is below 60000, so only refreshUserView runs. If they return after 90 seconds, a new request starts.

A test should pin down several things. loadData for a logged-in user starts exactly one request. A resume right after it starts none. A resume after the interval starts one. Nothing is requested while logged out. Event 101 resets the stamp, so the next logged-in resume fetches at once. A tap on rl_mine_user fetches when logged in and opens the login route when logged out.

@@ -70,9 +70,24 @@
     public TextView nameText;
 
     /**
+     * Shortest time, in milliseconds, between two automatic profile refreshes when the page comes
+     * back into view. Taps on the header card are not limited by it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * When the last fetchUserInfo request was started, from System.currentTimeMillis(); 0 means no
+     * request since the last logout, so the next automatic refresh runs at once.
+     */
+    private long lastFetchTime;
+
+    /**
      * 获取用户信息
      */
     public final void fetchUserInfo() {
+        // The start of the request is recorded, so a resume right after loadData or a header tap
+        // does not send a second one.
+        lastFetchTime = System.currentTimeMillis();
         // The stored login token is sent with the request; the response is mapped into a UserInfo
         // with two nested beans, both carrying the uid.
         EasyHttp.post(this).api(
@@ -151,9 +166,11 @@
         headerImage.setImageResource(R.drawable.person_bg);
         couponsText.setText("0");
         goldText.setText("0");
-        // Besides resetting the labels, this clears the stored login flag, so loadData skips
-        // fetchUserInfo until a login sets it again.
+        // Besides resetting the labels, this clears the stored login flag, so loadData and the
+        // automatic refresh skip fetchUserInfo until a login sets it again. The refresh time is
+        // cleared too, so the first return to the page after a new login fetches at once.
         userManager.setLogin(false);
+        lastFetchTime = 0;
     }
 
     @Override
@@ -167,7 +184,8 @@
      */
     public final boolean checkLogin() {
         // Returns true when the user is logged out and the login route was opened, and false when
-        // logged in; the callers here ignore the result.
+        // logged in; the header card uses a false result to reload the profile, the other callers
+        // here ignore it.
         if (!userManager.isLogin()) {
             ARouter.getInstance().build("/model_login/Login").navigation(getActivity());
             return true;
@@ -202,7 +220,11 @@
         } else if (viewId == R.id.btn_mine_hint) {
             startActivity(StatusActivity.class);
         } else if (viewId == R.id.rl_mine_user) {
-            checkLogin();
+            // Logged-out users are sent to login as before; a logged-in user's tap reloads the
+            // profile right away, regardless of AUTO_REFRESH_INTERVAL.
+            if (!checkLogin()) {
+                fetchUserInfo();
+            }
         } else if (viewId == R.id.ll_voucher) {
             checkLogin();
         } else if (viewId == R.id.me_setting_history) {
@@ -297,6 +319,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfDue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by showing and hiding fragments does not resume this one, so
+        // becoming visible again counts as a return to the page as well.
+        if (!hidden) {
+            refreshIfDue();
+        }
+    }
+
+    /**
+     * Re-reads the profile when the page comes back into view, for example after the login route
+     * or another screen is closed. Only a logged-in user is fetched, and only when no request has
+     * started within AUTO_REFRESH_INTERVAL; the stored profile is shown first so the page does not
+     * keep the logged-out labels while the request runs.
+     */
+    private void refreshIfDue() {
+        // userManager is assigned in initView; before that there is nothing to refresh.
+        if (userManager == null || !userManager.isLogin()) {
+            return;
+        }
+        refreshUserView();
+        long now = System.currentTimeMillis();
+        if (lastFetchTime == 0 || now - lastFetchTime >= AUTO_REFRESH_INTERVAL) {
+            fetchUserInfo();
+        }
     }
 
     @Override
@@ -307,10 +358,9 @@
     @Override
     public void loadData() {
         // Relies on userManager from initView; when logged out the view keeps the defaults set in
-        // initView.
-        if (userManager.isLogin()) {
-            fetchUserInfo();
-        }
+        // initView. A logged-in user sees the stored profile at once and is fetched unless
+        // onResume already started a request within AUTO_REFRESH_INTERVAL.
+        refreshIfDue();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
